In the entrust timeline, an item whose type is outside 1 to 4 or whose state is outside 0 to 3 is bound without complaint into a recycled row that keeps the previous item's look. With an unknown type, the old title and marker shape stay; with an unknown state, the old colors and background stay. A doctor can read one step's title beside another's date. Every row should show its own title and a neutral look when a value is not recognised, and the log should warn once per unrecognised value. Known values must look as they do today.

The row binding chooses the marker shape from `type` in a chain of `if` branches that covers 1 to 4 and has no final `else`. The title is written only inside those branches. An item with any other type therefore skips the whole chain, and neither `setText` on the title nor `setTimelineType` runs for it.

The state chain has the same gap. It ends after its gray branch without a fallback, so an unrecognised state changes neither the text colors nor the background nor the marker color. The comment at the top of the file says as much: a recycled row keeps what the previous item set. That describes the behavior honestly, but it is not behavior anybody would want on this screen.

What makes it worse than a cosmetic slip is that the rest of the row does get updated. The content goes into the status text for every item, and the time is written again after the branches. A row with an unknown type thus mixes two items: a title from the earlier one, and a status text and date from the current one. Nothing on the screen hints that the combination is false, and nothing lands in the log either.

Take a recycled row that last showed type 4, state 1, titled "Completed", and bind to it an item at position 3 with type 7, state 9, title "Review" and time "2017-05-01". Today the title still reads "Completed", the marker keeps timeline type 3, and the text keeps the red of state 1, while the date changes to "2017-05-01". The reader sees a completed step on a date that belongs to a review.

With the new lines the same item shows "Review", gets timeline type 1, and is drawn in gray on `light_bg_color` with its own date. Two warnings go to the log, the first being "Unknown entrust type 7 at position 3, drawn with the marker of types 2 and 3" and the second naming state 9 and saying it is drawn as state 3. The row is still less informative than a known one, but everything on it belongs to one item.

The title needs no rule at all. All four branches write the same `data.title`, so it does not depend on the type, and I write it once for every item. The branches also write the time, and the code further down writes it again with a null check. That later write decides the final text in every case, so I drop the earlier ones and correct the comment that speaks of writing the time again.

For the marker shape I could simply append an `else` to the chain. I prefer a small method, `timelineTypeFor`, because a method that returns an `int` has to answer for every input. If somebody adds a case later, the compiler insists that each path yields a shape, whereas a chain of setter calls can miss one silently, which is exactly how the present gap came about. The mapping for 1 to 4 is carried over value for value: 0, 1, 1 and 3.

The fallback shape is 1, the one types 2 and 3 already share. Timeline types 0 and 3 are each used by a single type, and the comment on type 1 marks it as the start, so borrowing either for an unknown item would make a claim about where it stands in the sequence. Type 1 of the view is the least specific of the shapes this adapter already uses, and reusing it avoids relying on a value of the library that has not been tried here.

For an unknown state I take the gray look of state 3. Blue, red and the in-progress color each seem to tell the doctor something definite, and showing one of them for a state we cannot interpret would replace an old false signal with a new one. Gray is the quietest option among the existing looks. I pass 3 to `changeColor` rather than the raw value, so that the marker and the text agree whatever that method does with numbers it has no case for.

Throwing an exception is the other obvious way to handle a bad value, and I reject it. The items probably come from a server, and a new type or state introduced there would then crash the whole screen on older installs, hiding all the valid steps along with the odd one. Skipping the item is no better, since a missing step in an entrust record is itself misleading. Drawing it plainly and reporting it is the proportionate answer.

The report needs some restraint, because a list binds the same rows again as the user scrolls. One unexpected item would otherwise produce a stream of identical warnings. I keep the problems already reported in a set held by the adapter and log only when a new one is added. The key is made of the field name and the value, without the position, so ten items with type 7 give one line, which names the first position met. The set can only grow with the number of distinct unknown values, which should be tiny.

I leave the title and content out of the message. They may describe a patient's case, and the log is the wrong place for that. The field, the value, the position and the chosen fallback are enough to trace the item back in the data. The tag is a short fixed string, which also keeps it clear of the length limit on older Android versions.

Callers need no adjustment. `FragmentEntrustDoctor` builds the adapter from a context, a list and a layout id, and nothing in that construction is touched; the new members are all private. For known items the results match as well: type 2 with state 3 still gets its title, timeline type 1, the gray look and its own time, and logs nothing. A null title still reaches `setText` unguarded, as it does now inside the branches; the difference is only that this also happens for unknown types, where it clears the old text.

A test should bind a known item and then an unknown one to the same row view, since a fresh row would probably hide the fault. It should check the title, marker shape, colors and background after the second bind, once with only the type unknown and once with only the state unknown. Values just outside the ranges, type 0 and 5 and state -1 and 4, are worth pinning, along with each known value. Binding the same unknown item twice should give one warning per unknown value, and a second distinct value should give its own.

@@ -1,13 +1,14 @@
 /*
  * Draws each step of an entrust record as one timeline row. The item's type picks the shape of the
  * timeline marker. Its state picks the marker color, the title and status text colors, and the row
- * background. Title, content and time are then written into the row. Types outside 1 to 4 and
- * states outside 0 to 3 leave those settings untouched, so a recycled row keeps what the previous
- * item set.
+ * background. Title, content and time are written into every row. A type outside 1 to 4 or a state
+ * outside 0 to 3 is reported in the log and drawn with a neutral look, so a recycled row never
+ * keeps what the previous item set.
  */
 package com.brinetra.doctors.modules.followup.glw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,9 +18,19 @@
 import com.brinetra.doctors.utils.CommonAdapter;
 import com.brinetra.doctors.utils.ViewHolderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntrustDoctorTimeLineAdapter extends CommonAdapter<FirstEntrust.ListDataBean> {
+
+    private static final String TAG = "EntrustTimeLine";
+
+    /**
+     * Unknown types and states this adapter has already logged. Rows are bound again while the
+     * list scrolls, so without this a single bad item would fill the log.
+     */
+    private final Set<String> reportedUnknowns = new HashSet<String>();
 
     /**
      * Views of the row being bound, reassigned from the helper on every convert call.
@@ -49,28 +60,10 @@
         int state = data.state;
 
 
-        // Type 1 gets timeline type 0, types 2 and 3 both get 1, and type 4 gets 3. Each branch
-        // also writes the title and the time.
-        if (type == 1)//开始
-        {
-            item_entrust_timeline.setTimelineType(0);
-            item_entrust_event.setText(data.title);
-            item_entrust_date.setText(data.time);
-        } else if (type == 2)//当前
-        {
-            item_entrust_timeline.setTimelineType(1);
-            item_entrust_event.setText(data.title);
-            item_entrust_date.setText(data.time);
-        } else if (type == 3) {
-            item_entrust_event.setText(data.title);
-            item_entrust_timeline.setTimelineType(1);
-            item_entrust_date.setText(data.time);
-        } else if (type == 4) {
-            item_entrust_event.setText(data.title);
-            item_entrust_timeline.setTimelineType(3);
-            item_entrust_date.setText(data.time);
-
-        }
+        // Title and marker shape are set for every item, whatever its type, so neither carries over
+        // from a recycled row. The time is written further down.
+        item_entrust_event.setText(data.title);
+        item_entrust_timeline.setTimelineType(timelineTypeFor(type, position));
 
         // State 0 uses blue text with a primary-color marker, 1 uses red, 2 uses the doing color
         // with the darker bg_color background, and 3 uses gray. States 0, 1 and 3 share
@@ -97,11 +90,18 @@
             changeTextColorGray(item_entrust_event, item_entrust_states);
             item_entrust_rl.setBackgroundColor(mContext.getResources().getColor(R.color.light_bg_color));
 
+        } else {
+            // No rule for this state: use the gray look of state 3, so the row claims no progress
+            // and keeps no colors from the item it showed before.
+            reportUnknown("state", state, position, "drawn as state 3");
+            changeColor(3, item_entrust_timeline);
+            changeTextColorGray(item_entrust_event, item_entrust_states);
+            item_entrust_rl.setBackgroundColor(mContext.getResources().getColor(R.color.light_bg_color));
         }
         // Written for every item whatever its state, so status text never carries over from a
         // recycled row.
         item_entrust_states.setText(data.content);
-        // Writes the time again, after any type branch, so even types outside 1 to 4 get a date. A
+        // The only place the time is written, so every item gets its own date whatever its type. A
         // null time becomes an empty string, so a recycled row does not keep an old date.
         String date = data.time;
         if (date != null) {
@@ -111,6 +111,38 @@
 
         }
 
+    }
+
+    /**
+     * Picks the marker shape for an item type: type 1 gets timeline type 0, types 2 and 3 both get
+     * 1, and type 4 gets 3. An unknown type is reported and gets the shape of types 2 and 3, which
+     * does not mark the row as the first or last step.
+     */
+    private int timelineTypeFor(int type, int position) {
+        switch (type) {
+            case 1://开始
+                return 0;
+            case 2://当前
+            case 3:
+                return 1;
+            case 4:
+                return 3;
+            default:
+                reportUnknown("type", type, position, "drawn with the marker of types 2 and 3");
+                return 1;
+        }
+    }
+
+    /**
+     * Logs a type or state that has no drawing rule, once per distinct value. The position is that
+     * of the first row met with it. Title and content are left out on purpose, since they may
+     * describe a patient.
+     */
+    private void reportUnknown(String field, int value, int position, String fallback) {
+        String problem = "Unknown entrust " + field + " " + value;
+        if (reportedUnknowns.add(problem)) {
+            Log.w(TAG, problem + " at position " + position + ", " + fallback);
+        }
     }
 
     /**
